The in-app web page screen shows whatever title the caller passes, and nothing else. Some callers open it without a title: the customer service link on the "my mall" screen passes an empty string. That page then opens under a blank title bar, and it stays blank as the user follows links inside it.

When no title is given, the title bar should show the loaded page's own title and follow it as the user navigates. Screens that pass an explicit title, such as the help centre, must keep showing exactly that title.

Today `onCreate` reads the "title" and "url" extras and passes `pageTitle` straight to `toolbar.setMiddleTitle`. Nothing touches the toolbar title again after that. The `WebViewClient` only handles link loading and the delayed progress reset and JavaScript call in `onPageFinished`. The `WebChromeClient` only drives the progress bar. If the caller supplies an empty title, the bar stays empty for the whole life of the activity.

The customer service entry point starts this activity with `newIntent(this, "", customerServiceUrl)`, so the gap is real. The help centre path passes "帮助中心" and must keep its title untouched. The behaviour I want is narrow. A caller-supplied, non-blank title always wins. Only when the title is missing or blank does the page's own title take over.

I decide this once in `onCreate` and keep it in a boolean field, `useWebTitle`. It is true when `pageTitle` is null or trims to nothing. The initial `toolbar.setMiddleTitle(pageTitle)` call stays exactly as it is, so the first frame looks the same as today for every caller, including the null case. I don't turn the title into a placeholder string. I don't want to invent text, and the empty bar is only visible until the page reports a title.

There are two natural places to learn the page title. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, usually before the page finishes. That gives the quickest update. It does not always fire when a page is restored from history on back navigation. `WebView.getTitle()` in `onPageFinished` covers that case.

I use both and send them through one private helper, `showWebTitle(title, url)`, so the filtering rules live in one spot. The alternative is to set the title only in `onPageFinished`. That would leave the bar blank for the whole load of a slow page, so I rejected it. Relying only on `onReceivedTitle` risks a stale title after going back, so I rejected that too.

The helper has to be careful about what counts as a title. When a document has no `<title>` element, WebView commonly reports the URL itself, or "about:blank" for an empty frame. Showing a long URL in a centred title bar is worse than keeping the previous title. So the helper trims the text and ignores it if it is empty. It also ignores text equal to the page URL, text equal to "about:blank", and text that starts with "http://" or "https://".

In those cases the bar keeps whatever it last showed. That is usually the title of the previous page in the same flow, which is a reasonable label. The helper also remembers the last title it pushed, in `shownWebTitle`, and skips the toolbar call when the new text is identical. `onReceivedTitle` and `onPageFinished` will usually report the same string for one page, so this avoids setting the same text twice.

When `useWebTitle` is false the helper returns at once. A help centre page whose document title is, say, "FAQ" can never overwrite "帮助中心". The existing test that starts the activity with "帮助中心" should keep passing without change.

Two examples make the difference concrete. Take the customer service URL with a page titled "在线客服". Today the bar shows "" from start to finish. With the new lines, `useWebTitle` is true. `onReceivedTitle` delivers "在线客服", which passes every filter, so the bar shows "在线客服". `onPageFinished` then reports the same text and does nothing further.

Now take a page with no `<title>`, where WebView reports its URL. Today the bar is blank. With the new lines, the reported text equals the URL or starts with "https://", so it is dropped and the bar stays blank. That is the same as today and no worse.

In `onPageFinished` I call the helper right after `super.onPageFinished(view, url)`, passing `view.getTitle()` and the `url` argument. In `onReceivedTitle` I pass `view.getUrl()` as the URL to compare against. The existing delayed runnable that resets the progress bar and calls `MusicFun()` is left alone. The progress handling in `onProgressChanged` is unchanged; the new override sits beside it in the same anonymous class. Both callbacks run on the UI thread, so touching `toolbar` from them needs no posting.

Nothing public changes. `newIntent` keeps its signature and extras, the layout id is the same, and callers get the same intent as before. The only visible difference is that an activity started with a blank or missing title now fills its title bar from the web content.

A test should pin down both branches. Start the activity with an empty title, load a page with a known `<title>`, and assert that the toolbar's middle title equals it. Start it with "帮助中心" and a page with a different title, and assert the toolbar still reads "帮助中心". A third case should feed a title equal to the URL and check that the bar does not show the URL.

@@ -21,6 +21,9 @@
     private ProgressBar progressBar;
     private String pageTitle;
     private String pageUrl;
+    // 未传入标题时, 使用网页自身的<title>作为标题栏文字
+    private boolean useWebTitle;
+    private String shownWebTitle;
 
     public static Intent newIntent(Context context, String title, String url)
     {
@@ -38,6 +41,7 @@
         pageUrl = getIntent().getStringExtra("url");
 
         toolbar.setRightMode(0);
+        useWebTitle = pageTitle == null || pageTitle.trim().length() == 0;
         toolbar.setMiddleTitle(pageTitle);
 
         webView = (WebView) findViewById(R.id.cs_web_view);
@@ -67,6 +71,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                //返回上一页时可能不回调onReceivedTitle, 这里再同步一次标题
+                showWebTitle(view.getTitle(), url);
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +91,13 @@
             {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title, view.getUrl());
             }
         });
 
@@ -110,6 +123,26 @@
         });
     }
 
+    /**
+     * 未传入标题时, 用网页标题更新标题栏; 忽略空标题以及WebView用链接代替的标题
+     */
+    private void showWebTitle(String title, String url)
+    {
+        if (!useWebTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.equals("about:blank")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (trimmed.equals(shownWebTitle)) {
+            return;
+        }
+        shownWebTitle = trimmed;
+        toolbar.setMiddleTitle(trimmed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.csmall_activity_h5;
